The sizing code in the video view is harder to follow than it needs to be. The 16:9 ratio appears twice as a bare number. The saved measure specs have the same names as the parameters of the measuring method, and that method reassigns one of its parameters. A variable named like a spec mode ends up holding a full spec. Whether the view is fullscreen is also worked out twice in the same pass. I want this logic tidied up so the sizing rule reads plainly. The measured sizes, the logging and the re-measure after preparation must stay exactly as they are.

The view sizes itself in onMeasure. It takes the width from the incoming width spec and multiplies it by aspectRatio to get the height. Then it re-wraps that height in a spec with the parent's height mode and hands both specs to the base class. For a video taller than wide, shown inline or in landscape, it instead fixes the height at 0.5625 times the display width. It derives the width back from that height and rebuilds the width spec with the parent's width mode. The specs it receives are also copied into two fields. The prepared handler can then call measure again with them once the real ratio is known.

Nothing there is wrong in its results, but several details get in the way of reading it. The fields are called widthMeasureSpec and heightMeasureSpec, the same as the onMeasure parameters. So the method starts with this.widthMeasureSpec = widthMeasureSpec, and later in the same body it reassigns the parameter widthMeasureSpec. A reader has to track which of the three meanings of that name is live at each line. The local heightSpecMode starts out holding a mode and is then overwritten with a complete spec built by makeMeasureSpec, which is simply misleading. The two fields are also declared far apart, one at the top of the class and one next to aspectRatio.

The number 0.5625F is written twice. The constructor uses it as the starting aspect ratio before any video is prepared. onMeasure uses it as the height of the inline box relative to the display width for portrait videos. Both are the same 16:9 height-to-width ratio, and giving it one name with a short explanation makes the link between the two uses explicit. I will add a private static final float constant for it. I assign it in the constructor where the bare literal stood today, rather than moving the initialisation into the field declaration. That way nothing about construction order changes.

isFullscreen is evaluated once in the portrait condition, but only when aspectRatio is above 1.0, because the && short-circuits. It is evaluated again in the Log.d call on every pass. It casts the context and looks up a fragment by tag, so it is not free. Calling it once into a local boolean and using that local for both the condition and the log is simpler. It has no side effects, so the observable behaviour is the same. The one exception path behaves the same too: when the context is not a VideoArticleActivity, today's code already throws, at the latest from the unconditional log call. The new code throws from the single call just before the condition. Either way the fields have been saved first and super.onMeasure is never reached. I keep the log call where it is in the sequence, after the size computation, so the log output is unchanged.

The central simplification is to stop editing specs in the middle of the method. I can compute a plain width and height first, and only at the end build both outgoing specs from those sizes and the parent's modes. I considered keeping the current shape, where the width spec is passed through untouched unless the portrait branch rebuilds it. Building it unconditionally gives the same value, though. For any spec the parent hands in, makeMeasureSpec of that spec's own size and mode reproduces the spec bit for bit. The width in the non-portrait case is exactly MeasureSpec.getSize(widthMeasureSpec), because the code never changes it there. The existing comment that only the sizes change and the parent's modes are kept becomes literally true of a single line.

The fields get the names lastWidthMeasureSpec and lastHeightMeasureSpec, declared together under the existing comment, which I adjust to the plural. They are private, so no other class can depend on the old names. The prepared handler's measure call switches to the new names, and its comment about re-measuring with the saved specs still holds. The onMeasure parameters keep their names and are no longer shadowed or reassigned.

Take a landscape video, as an example. The parent passes an exact width of 1080 px and aspectRatio is 0.5625. Today the width is 1080 and the height is (int) 607.5, which is 607. The width spec passed up is the parent's original spec, and the height spec is 607 with the parent's height mode. After the change, width and height come out the same. The width spec is rebuilt from 1080 and the parent's mode, which is identical to the original. The height spec is 607 with the parent's mode, so the arguments to super.onMeasure match.

Now a portrait video with ratio 1.7778, shown inline, on a display 1080 px wide. Today the condition holds, the height becomes (int) (0.5625 × 1080) = 607, and the width becomes (int) (607 / 1.7778) = 341. The width spec is rebuilt as 341 with the parent's width mode, and the height spec as 607 with the parent's height mode. After the change, the same condition uses the cached fullscreen flag and the named constant, which has the same value. It produces 341 and 607, and the final line wraps them with the same modes. If the same video is fullscreen in portrait orientation, both versions skip the branch. The height is then width × 1.7778, and the width spec stays equivalent to the parent's.

Edge cases stay where they were. If aspectRatio is NaN or infinite after a prepared player reports a zero width, the comparison and the multiplication behave exactly as before, because I do not touch that arithmetic. The cast to int of the products is unchanged. I considered guarding against the zero width too, but that would change results, and this is meant to be a pure tidy-up.

Nothing else in the class needs to change. The audio focus handling, the listener forwarding and setVideoPath never read the measure fields or the ratio constant. Callers only set listeners and control playback, and that public surface is untouched. The header comment describes aspect-ratio sizing in general terms and stays accurate.

A test should pin the measured dimensions for the cases above. One is a landscape ratio with an exact parent width, checking that the measured width equals the parent width and the height equals width times the ratio. Another is a portrait ratio inline, checking that the height follows from the display width and the width follows from the height. A third is a portrait ratio fullscreen in portrait orientation, checking that the branch is skipped. A further check should confirm that the prepared handler re-measures with the specs from the last onMeasure call, so the rename of the fields cannot silently break the re-measure after preparation.

@@ -29,10 +29,17 @@
 public class AdvancedVideoView extends VideoView {
 
     /**
-     * Last measure spec received, kept so the prepared handler can re-measure with it once the
+     * Height-to-width ratio of a 16:9 picture. Used until the video reports its own size, and as
+     * the height of the inline box, relative to the display width, for videos taller than wide.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+
+    /**
+     * Last measure specs received, kept so the prepared handler can re-measure with them once the
      * real aspect ratio is known.
      */
-    private int heightMeasureSpec;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     private AudioFocusListener audioFocusListener;
 
@@ -44,7 +51,6 @@
     private MediaPlayer.OnPreparedListener externalOnPreparedListener;
     private MediaPlayer.OnErrorListener externalOnErrorListener;
     private float aspectRatio;
-    private int widthMeasureSpec;
     /**
      * Set when a focus loss was reported, so only a gain after such a loss is passed on.
      */
@@ -64,7 +70,7 @@
 
     public AdvancedVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        aspectRatio = 0.5625F;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -88,7 +94,7 @@
             aspectRatio = (float) mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
             // Re-measures with the saved specs so the new ratio takes effect; e.g. a 1280x720
             // video gives 720/1280 = 0.5625.
-            measure(widthMeasureSpec, heightMeasureSpec);
+            measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
             if (externalOnPreparedListener != null) {
                 externalOnPreparedListener.onPrepared(mediaPlayer);
             }
@@ -171,25 +177,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.widthMeasureSpec = widthMeasureSpec;
-        this.heightMeasureSpec = heightMeasureSpec;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        boolean fullscreen = isFullscreen();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows width; e.g. a width of 1080 px with ratio 0.5625 gives 607 px.
         int height = (int) (width * aspectRatio);
         // For a video taller than wide, shown inline or in landscape, height is fixed from the
         // display width and width is derived back from it; e.g. display width 1080 and ratio
         // 1.7778 give height 607 and width 341.
-        if(aspectRatio > 1.0 && (!isFullscreen() || Utils.isLandscape())) {
-            height = (int)(0.5625F * (float) Utils.getDisplayMetrics().widthPixels);
-            width = (int)((float)height / this.aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthSpecMode);
-        }
-        Log.d("isFullscreen", isFullscreen()? "true" : "false");
+        if (aspectRatio > 1.0 && (!fullscreen || Utils.isLandscape())) {
+            height = (int) (DEFAULT_ASPECT_RATIO * (float) Utils.getDisplayMetrics().widthPixels);
+            width = (int) ((float) height / aspectRatio);
+        }
+        Log.d("isFullscreen", fullscreen ? "true" : "false");
         // Only the sizes change here; the parent's spec modes are kept for both dimensions.
-        heightSpecMode = MeasureSpec.makeMeasureSpec(height, heightSpecMode);
-        super.onMeasure(widthMeasureSpec, heightSpecMode);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     public void setAudioFocusListener(AudioFocusListener audioFocusListener) {
